When an option in the selection dialog is tapped twice in quick succession, every tap that gets through is reported, so the receiver can act twice on one choice or get two different answers. Each opened dialog should report only the first tap.

The click listener passed to setSingleChoiceItems has no memory of earlier calls. Every time onClick runs, it goes straight to the mReturnString check and reports whatever position it was given. The class is meant to report one item through sendResult with code 3 and then close itself, but nothing in the listener enforces that. It relies on the window going away before another click can be delivered. List clicks are dispatched a little after the finger lifts, so a fast second tap can probably still be delivered around the time of closing, depending on the platform version.

I want the first tap to win, and the listener is the right place to decide that. Disabling the list after the first tap is an alternative, but it would probably not stop a click that is already queued. A field on the fragment would also work, but it would have to be reset whenever the dialog is built again, or a reused fragment would stay silent. The listener is created together with the dialog, so a flag inside it starts out false for each new dialog and needs no reset.

With options {"A","B","C"} and mReturnString true, suppose clicks for positions 2 and 1 both arrive. Today the receiver gets "C" and then "B". With the flag it gets "C" only, and the second call returns at once. In index mode the same clicks give 2 and then 1 today, and only 2 afterwards. A single tap gives the same result as before.

The flag has to be set before the result is sent, so that a click arriving while the receiver is still handling the first one is dropped too. A test should invoke the listener twice with different positions and expect one result, carrying the first position. It should then build the dialog again from the same fragment and check that a tap is reported once more. The class comment should also state the first-tap rule, since receivers can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list dialog that reports the tapped item through sendResult with code 3, as either
- * its index or its string, and then closes itself. The options, title, initial selection, result
+ * its index or its string, and then closes itself. Only the first tap on an opened dialog is
+ * reported; any further tap that arrives while it is closing is ignored.
+ * The options, title, initial selection, result
  * type and cancelability travel in the arguments bundle. onCreateDialog reads them back and copies
  * the options and result type into fields, because the click listener needs them after the dialog
  * is built.
@@ -93,7 +95,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString(ARG_TITLE));
 		builder.setSingleChoiceItems(mSelectionItem, checkedItem, new DialogInterface.OnClickListener() {
+			/**
+			 * Set by the first tap. The listener is created together with the dialog, so every newly
+			 * built dialog starts with false.
+			 */
+			private boolean mResultSent = false;
+
 			public void onClick(DialogInterface dialog, int which) {
+				if( mResultSent ){
+					// A quick second tap can still arrive while the dialog is closing. The receiver
+					// already has its answer, so this one is dropped.
+					return;
+				}
+				// Set before sending, so that a tap arriving during the send is dropped as well.
+				mResultSent = true;
 				if( mReturnString ){
 					// Tapping "C" in that example sends "C" here, or 2 in the index branch.
 					String val = mSelectionItem[which];
